The help topic keys are bare string constants, sorted into runtime, functional, wizard, dialog and bootstrap topics only by comments. Code that receives a topic string cannot tell whether it is a declared topic or what kind it is, and nothing can list the topics to compare them with the help content, so a mistyped or forgotten topic goes unnoticed.

Make the set of topics something a program can query: list all keys or those of one kind, and find the kind of a given string, with a clear answer for unknown strings. Asking for a kind that does not exist should be refused. Existing key names and values must not change.

OiirHelpKeys is a holder of constants. Each help topic has a public string such as S_PER_COMPONENT_HELP with the value "PerComponentHelp", and that is all the class offers. Code that knows the constant by name is well served. Code that only has a string in hand, or that wants to walk over the topics, gets nothing.

The structure is already there, but only in comments. One heading says the keys are for Runtime Module Product help, another announces the functional programmer's help keys, and others introduce the wizards and the dialogs. A program cannot read any of that. The bootstrap dialogs do not even have a heading: they simply follow the product-specific help key.

The wizard keys show how weak comments are as structure. There is a heading "Keys for Wizards." and, much later, a second one, "Keys to hold different wizard keys", above the summary key and its neighbours. Someone checking the wizard topics against the help content by eye could easily stop after the first block. I want one authoritative list for wizards that covers both blocks.

So I give each kind of topic an int constant and a private array of its keys, and build a small set of static queries on top. getKeys returns the keys of one group, getAllKeys returns everything, getGroup classifies a string, and isHelpKey answers the yes or no question. The group constants sit next to the section headings, so the comment and the value that make the same statement stay together.

The tempting alternative is reflection: scan the public static fields of the class and collect those starting with S_. That would save the lists, but it would deliver no grouping, except by guessing from prefixes in the field names. Such a guess fails at once for S_PER_COMPONENT_HELP, which has no prefix in common with the other dialog keys. The order of reflected fields is not guaranteed either. Explicit arrays are duller and more dependable.

Another option is to turn the keys into a type of their own. That would break any code that passes these constants as strings, and help lookups by string are presumably the whole point of them. The constants therefore keep their names, types and values, and the new members stand beside them.

The cost of explicit lists is that a new key must be entered in two places. I accept that and say so in the class comment, because a key missing from its list would be reported as unknown. Each list follows its keys directly, apart from the wizard list, which has to come after the second wizard block. A static initializer may not use a field by its simple name before that field is declared, so placing that list at the first block would not compile.

The same rule settles where the table of groups goes. KEYS_BY_GROUP is indexed by the group constants, so its entries must be in the order runtime, functional, wizard, dialog, bootstrap, matching the values 0 to 4. It comes after all five arrays, which means they are already initialised when it is built. A comment on the table states the ordering requirement, since a swap there would compile without complaint and misclassify every key of two groups.

Take "OiifwSummaryWCDE" as an example. Today the class holds that value in S_OIIFW_SUMMARY_WCDE, but a caller with the string alone would have to compare it against constants one after another. With the new methods getGroup("OiifwSummaryWCDE") walks the table, finds it in the third list and returns I_GROUP_WIZARD, which is 2, and isHelpKey returns true. A mistyped "OiifwSumaryWCDE" matches nothing, so getGroup returns I_GROUP_NONE, which is -1, and isHelpKey returns false.

Unknown strings and unknown groups deserve different treatment. A string that is no topic is an ordinary answer to an ordinary question, so it gets I_GROUP_NONE. A null string falls into the same case without special handling, because the comparison is made on the declared key. Passing a group number that does not exist to getKeys is a programming mistake, so that throws IllegalArgumentException with the number in the message. I_GROUP_NONE itself is refused there too: it is no group and has no keys to list.

Both listing methods hand out fresh arrays. The lists are shared static state, and a caller that sorted or overwrote a returned array would otherwise change what every later lookup sees. Matching is exact and case sensitive, because the topics are identifiers, and accepting a near miss would defeat the purpose of finding typos. A linear search over thirty keys is plenty for this use, so I build no map.

The order of getAllKeys is by group, and within a group as listed. That differs from the order of declaration in one respect: the second wizard block comes before the dialog and bootstrap keys. I describe the order in the method comment so that nobody assumes the other. The product-specific key goes into the dialog group, since its own comment calls it the key for the product-specific help topic dialog.

OiixHelp loads this class by name through classForName, so at least one user reaches it reflectively. The class keeps its name and every public string, and I add no new public string that could be mistaken for a topic: the group constants are ints and the arrays are private. If that code goes on to enumerate the fields, which still has to be checked, it should cope with fields that are not strings.

A test should pin down that each group returns the expected keys, five runtime, two functional, ten wizard, ten dialog and three bootstrap, and that getAllKeys returns all thirty without duplicates. It should check that getGroup gives back the expected group constant for a named key of every group, which catches a table in the wrong order. The most valuable check compares the public string fields starting with S_, read by reflection in the test, with getAllKeys, so that a key someone forgets to list fails at once. Overwriting an element of a returned array and asking again covers the copying, and -1 and 5 cover the refused groups.

@@ -2,11 +2,25 @@
 
 /**
  * Class to hold the keys of specific help topics.
+ * <p>
+ * Every key belongs to exactly one group, and the groups can be listed and
+ * searched with the methods at the end of this class. A new key must also be
+ * added to the list of its group, otherwise these methods do not know it.
  */
 
 public class OiirHelpKeys
 {
+  /**
+   * Returned by <code>getGroup</code> for a string that is not a help key.
+   */
+  public final static int I_GROUP_NONE = -1;
+
   // Keys for Runtime Module Product help.
+
+  /**
+   * Group of the Runtime Module Product help topics.
+   */
+  public final static int I_GROUP_RUNTIME = 0;
 
   // OiicDepModesWCDE
   /**
@@ -42,11 +56,26 @@
    */
   public final static String S_OIIC_INSTALL_ACTIONS_PHASE
 			= "OiicInstallActionsPhase";
+
+  // All keys of I_GROUP_RUNTIME
+  private final static String[] RUNTIME_KEYS =
+  {
+    S_OIIC_DEP_MODES_WCDE,
+    S_OIIC_DEP_TOP_LEVEL_WCDE,
+    S_OIIC_STG_TOP_LEVEL_SEL_WCDE,
+    S_OIIC_TOP_LEVEL_SEL_WCDE,
+    S_OIIC_INSTALL_ACTIONS_PHASE
+  };
 
   //
   // Functional programmer's help keys
   //
 
+  /**
+   * Group of the functional programmer's help topics.
+   */
+  public final static int I_GROUP_FUNCTIONAL = 1;
+
   // OiifpCompsToInstallWCDE
  /**
   * Key for CompsToInstallWCDE help topic.
@@ -61,7 +90,19 @@
   public final static String S_OIIFP_LANGS_SEL_WCDE
 			= "OiifpLangsSelWCDE";
 
+  // All keys of I_GROUP_FUNCTIONAL
+  private final static String[] FUNCTIONAL_KEYS =
+  {
+    S_OIIFP_COMPS_TO_INSTALL_WCDE,
+    S_OIIFP_LANGS_SEL_WCDE
+  };
+
   // Keys for Wizards.
+
+  /**
+   * Group of the wizard help topics.
+   */
+  public final static int I_GROUP_WIZARD = 2;
 
  /**
   * Key for <code>ConfigReadmeWCDE</code> help topic.
@@ -102,6 +143,11 @@
   // Keys for Dialogs.
 
   /**
+   * Group of the dialog help topics.
+   */
+  public final static int I_GROUP_DIALOG = 3;
+
+  /**
    * Key for <code>CompInfoDlg</code> help topic.
    */
   public final static String S_OIIFD_COMP_INFO_DLG
@@ -160,6 +206,28 @@
    */
   public final static String S_PER_COMPONENT_HELP
 			= "PerComponentHelp";
+
+  // All keys of I_GROUP_DIALOG
+  private final static String[] DIALOG_KEYS =
+  {
+    S_OIIFD_COMP_INFO_DLG,
+    S_OIIFD_INSTALLTYPE_INFO_DLG,
+    S_OIIFD_INSTALL_ERROR_DLG,
+    S_OIIFD_INVENTORY_DLG,
+    S_OIIFD_CONFIRM_REMOVE_DLG,
+    S_OIIFD_OPTIONS_DLG,
+    S_OIIFD_TEXT_FILE_DLG,
+    S_OIIFD_DRIVER_DLG,
+    S_OIIFD_LANGS_DLG,
+    S_PER_COMPONENT_HELP
+  };
+
+  // Keys for Bootstrap dialogs.
+
+  /**
+   * Group of the Bootstrap dialog help topics.
+   */
+  public final static int I_GROUP_BOOTSTRAP = 4;
 
   /**
    * Key for Bootstrap location file browser dialog
@@ -179,7 +247,16 @@
   public final static String S_OIIB_BOOTSTRAP_UNIX_ROOT_DLG
 			= "OiipgBootstrapUnixRootDlg";				
 
-// Keys to hold different wizard keys
+  // All keys of I_GROUP_BOOTSTRAP
+  private final static String[] BOOTSTRAP_KEYS =
+  {
+    S_OIIB_BOOTSTRAP_DIALOG,
+    S_OIIB_BOOTSTRAP_UNIX_GROUP_DLG,
+    S_OIIB_BOOTSTRAP_UNIX_ROOT_DLG
+  };
+
+  // Further keys for Wizards, also part of I_GROUP_WIZARD.
+
   // OiifwSummaryWCDE
   /**
    * Key for <code>SummaryWCDE</code> help topic.
@@ -207,4 +284,93 @@
    */
   public final static String S_OIIFW_COMPS_TO_INSTALL_WCDE
 			= "OiifwCompsToInstallWCDE";
+
+  // All keys of I_GROUP_WIZARD, from both wizard sections above
+  private final static String[] WIZARD_KEYS =
+  {
+    S_OIIFW_CONFIG_README_WCDE,
+    S_OIIFW_INST_END_SESSION_WCDE,
+    S_OIIFW_INST_LOC_WCDE,
+    S_OIIFW_STG_END_SESSION_WCDE,
+    S_OIIFW_STG_LOC_WCDE,
+    S_OIIFW_WELCOME_WCDE,
+    S_OIIFW_SUMMARY_WCDE,
+    S_OIIFW_REQ_CONFIG_WCDE,
+    S_OIIFW_OPT_CONFIG_WCDE,
+    S_OIIFW_COMPS_TO_INSTALL_WCDE
+  };
+
+  // Indexed by the I_GROUP_ constants, so the order must match their values
+  private final static String[][] KEYS_BY_GROUP =
+  {
+    RUNTIME_KEYS,
+    FUNCTIONAL_KEYS,
+    WIZARD_KEYS,
+    DIALOG_KEYS,
+    BOOTSTRAP_KEYS
+  };
+
+  /**
+   * Returns the keys of one group, in a new array.
+   *
+   * @param group one of the I_GROUP_ constants except I_GROUP_NONE
+   * @exception IllegalArgumentException if there is no such group
+   */
+  public static String[] getKeys(int group)
+  {
+    if (group < 0 || group >= KEYS_BY_GROUP.length)
+    {
+      throw new IllegalArgumentException("Unknown help key group: " + group);
+    }
+    return (String[]) KEYS_BY_GROUP[group].clone();
+  }
+
+  /**
+   * Returns the keys of all groups, in a new array. The keys are ordered by
+   * group, not by their declaration in this class.
+   */
+  public static String[] getAllKeys()
+  {
+    int count = 0;
+    for (int i = 0; i < KEYS_BY_GROUP.length; i++)
+    {
+      count += KEYS_BY_GROUP[i].length;
+    }
+
+    String[] all = new String[count];
+    int pos = 0;
+    for (int i = 0; i < KEYS_BY_GROUP.length; i++)
+    {
+      System.arraycopy(KEYS_BY_GROUP[i], 0, all, pos, KEYS_BY_GROUP[i].length);
+      pos += KEYS_BY_GROUP[i].length;
+    }
+    return all;
+  }
+
+  /**
+   * Returns the group the given key belongs to, or I_GROUP_NONE if the
+   * string is not a help key. The comparison is case sensitive.
+   */
+  public static int getGroup(String key)
+  {
+    for (int i = 0; i < KEYS_BY_GROUP.length; i++)
+    {
+      for (int j = 0; j < KEYS_BY_GROUP[i].length; j++)
+      {
+        if (KEYS_BY_GROUP[i][j].equals(key))
+        {
+          return i;
+        }
+      }
+    }
+    return I_GROUP_NONE;
+  }
+
+  /**
+   * Tells whether the given string is one of the help keys of this class.
+   */
+  public static boolean isHelpKey(String key)
+  {
+    return getGroup(key) != I_GROUP_NONE;
+  }
 }
